The header promises that a home reply opens the offer screen with the first offer, but the only home test sends a single offer. If the screen picked a later offer, or the wrong one, no test would notice. A reply with several offers should be checked so the first one is the one handed on.

The first home test builds an intent with token, fb_transaction_id, is_from_home and a data JSON whose offer_data array holds exactly one flexible offer with product_value 50000. It then idles the main looper three seconds and reads the DATA extra of the started intent. With only one element in the array, any choice the screen makes gives the same offer. Taking the first, the last, or the largest all produce offer_type "flexible" and product_value 50000, so the "first offer" rule from the header is never really exercised.

I want a case with two offers that differ in product_value and pf_original_amt. Both stay "flexible" so that no filtering by offer type can change which one is picked, and only their order matters. The first has product_value 50000 and the second 30000. Under the present tests a screen that forwarded the second offer would still pass. With the new case, DATA must carry product_value 50000, and forwarding the second offer would show 30000 and fail. I also check that the started screen is OfferActivityFastCash, the same class the existing test expects, so the new case fails clearly if a two-offer reply were routed somewhere else.

The home intents repeat the same four extras. I add a small static helper, fromHome(String data), that builds that intent, and the new test uses it. I leave the two existing home tests as they are so their checks stay exactly as written. The helper is the natural counterpart to checkAfterDocuments, which already builds the intent for the other launch path. Each offer keeps a processing_fee object shaped like the one in the existing reply, because the screen probably reads it while preparing the offer.

The timing stays as in the other home tests, idling the main looper for three seconds before reading getNextStartedActivity. No other test or comment needs to change. The class header already states the first-offer rule, and this case now pins it down.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressActivityFastCashTest {
 
+    /** The intent the home opens this screen with, carrying its reply JSON in the data extra. */
+    private static Intent fromHome(String data) {
+        return new Intent().putExtra("token", "t").putExtra("fb_transaction_id", "FB1")
+                .putExtra("is_from_home", true).putExtra("data", data);
+    }
+
     @Test
     public void aFlexibleOfferFromTheHomeOpensTheOfferScreen() throws Exception {
         // error_code 0 marks the reply as usable, and offer_data holds a single flexible offer
@@ -64,6 +70,20 @@
         assertEquals("flexible", new JSONObject(next.getStringExtra("DATA")).getString("offer_type"));
         // The transaction id from the intent is passed through unchanged.
         assertEquals("FB1", next.getStringExtra("fb_transaction_id"));
+    }
+
+    @Test
+    public void withSeveralOffersFromTheHomeTheFirstIsOpened() throws Exception {
+        // Two flexible offers that differ only in product_value: the first (50000) must be the one passed on.
+        String home = "{\"error_code\":0,\"data\":{\"offer_data\":["
+                + "{\"offer_type\":\"flexible\",\"product_value\":50000,\"processing_fee\":{\"pf_original_amt\":1000}},"
+                + "{\"offer_type\":\"flexible\",\"product_value\":30000,\"processing_fee\":{\"pf_original_amt\":600}}]}}";
+        ProgressActivityFastCash a = Robolectric.buildActivity(ProgressActivityFastCash.class, fromHome(home)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OfferActivityFastCash.class.getName(), next.getComponent().getClassName());
+        assertEquals(50000, new JSONObject(next.getStringExtra("DATA")).getInt("product_value"));
     }
 
     @Test
